Cancelling a download that was queued while the service was still down does not work. removeDownloadTask currently does nothing, so a task the caller has already dropped is still handed to the download handler once the service starts. Removing a task should take it out of the pending queue when it has not been dispatched yet, and leave other queued tasks alone.

Today removeDownloadTask is an empty override. addPendingTask files each task under its download id in pendingTasks, one list per id, with no duplicate check, and appends under the pendingTasks lock. Nothing ever takes a single task back out. A caller who queues a task before the service is up and then cancels it still has that task dispatched later. The only way to drain the queue is to dispatch everything in it.

I want removeDownloadTask to remove the task from the pending queue. The logic goes into a public helper, removePendingTask, which sits next to addPendingTask and takes the same lock, so removal cannot interleave with an add. removeDownloadTask just delegates to it. The helper returns whether anything was removed, so a caller can tell a task that was caught in the queue from one that was already gone. I considered removing the whole list for the download id, since the map is keyed that way. That would also drop other tasks queued under the same id, which the caller did not ask for. Matching by reference is the narrowest choice. It also does not rely on how DownloadTask defines equals, which I have not checked and which probably is not overridden anyway.

Because duplicates are allowed, the helper walks the list from the end and removes every entry that is the same instance. Walking backwards keeps indices valid while removing and leaves the other entries in their original order. If the list ends up empty, the key is removed too, so pendingTasks.size() drops as it would if the task had never been queued. A null task or an id with no list returns false. Tasks already handed to the handler are not recalled. Once a flush has taken the queue, the task is probably no longer in the map, and removal simply returns false. Subclasses that override removeDownloadTask without calling super keep their current behaviour.

Example: tasks A and B are both queued under id 5, and the caller calls removeDownloadTask(A). Today nothing changes, and the next flush hands over A and then B. With the change, the list for id 5 holds only B, and the call reports true to anyone using removePendingTask directly. If A is the only task under id 5, the key itself disappears. A second removal of A returns false and changes nothing.

A test should queue two tasks under one id, remove one, and check that the other is still queued. It should also check that removing the last task clears the id from pendingTasks, that the same instance added twice is removed completely, and that a null task or a task that was never queued returns false without touching the map.

@@ -291,7 +291,9 @@
 
     @Override
     public void removeDownloadTask(DownloadTask task) {
-
+        // Only tasks still waiting in pendingTasks are affected; a task already handed to the
+        // DownloadTaskHandler is not recalled here.
+        removePendingTask(task);
     }
 
     /**
@@ -370,6 +372,38 @@
         }
     }
 
+    /**
+     * 从等待队列中移除尚未执行的下载任务
+     *
+     * @param task 要移除的任务
+     * @return 是否移除了任务
+     */
+    public boolean removePendingTask(DownloadTask task) {
+        // Matches by reference, so every queued copy of this exact task is dropped while other
+        // tasks sharing its download id stay queued in their original order.
+        if (task == null) {
+            return false;
+        }
+        int downloadId = task.getDownloadId();
+        boolean removed = false;
+        synchronized (pendingTasks) {
+            List<DownloadTask> queueTasks = pendingTasks.get(downloadId);
+            if (queueTasks == null) {
+                return false;
+            }
+            for (int i = queueTasks.size() - 1; i >= 0; i--) {
+                if (queueTasks.get(i) == task) {
+                    queueTasks.remove(i);
+                    removed = true;
+                }
+            }
+            if (queueTasks.isEmpty()) {
+                pendingTasks.remove(downloadId);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void setLogLevel(int level) {
         DownloadLogger.setLogLevel(level);
